The AFTP reverse proxy form accepts settings that cannot work. If the chosen security mode needs a key file and none is given, the proxy is still created without a key provider. A key file path that does not exist or cannot be read is also accepted without comment, and so is a log directory that points at an ordinary file. The form should catch these cases when the user presses OK or Connect. It should then let the user pick a usable file or directory, and after that carry on with the action they asked for. Cancelling the chooser should leave the form open.

The presenter validates only three things before it builds an AftpReverseProxyDescriptor: the proxy name is present and unique, the username is not empty, and a password that is set is not empty. Everything else from the panel goes into createDescriptor unchecked. The key file shows the problem most clearly. createDescriptor wraps config.getKeyFile() in a FileKeyProvider when it is non-empty and passes null otherwise. That is the only place the key file is looked at, so the security mode plays no part in whether a key is needed.

The presenter already holds the information to do better. The keyUsage map is taken from AftpReverseProxyDescriptor.KEY_USAGE and handed to the panel in open(), so each security mode carries a flag saying whether it uses a key. Only the panel uses that map now; validation never consults it. A mode whose flag is true, combined with an empty key file field, currently gives a descriptor whose key provider is null. The listener's onEdit or onConnect receives that descriptor, and the failure probably shows up much later, at connect time, far from the form where it could be fixed.

A key file path that is typed in and does not exist passes too, because the only test is length() > 0. The log directory has a similar gap. The user can type a path that names an ordinary file instead of a directory, and it goes straight into the descriptor.

The obvious way to report these would be new error dialogs next to showMissingNameError and the others. But AftpDialogs only offers the messages it has today, and I am keeping this change to the presenter. The view does have two choosers, browseKeyFile and browseDirectory, and the presenter already implements their callbacks: onKeyFileSelected, onFileChooserCancelled, onDirectorySelected and onDirectoryChooserCancelled. When the key file or log directory is unusable, the most helpful response is to open the matching chooser at once. If the user picks something, the action they started should go ahead without a second click. That turns a dead-end error into a correction step and needs nothing new from the view.

To resume the action, the presenter has to remember which button started it. accept() ends in listener.onEdit and apply() in listener.onConnect. Apart from that, the two methods are the same validate-and-build sequence with identical catch blocks, so they copy each other line for line. I will merge them into one private submit method that takes a small private enum with EDIT and CONNECT. Validation, descriptor creation and the existing error handling then live in one place. accept() and apply() stay public with the same names and just delegate, so ProxyActions callers see no difference.

When submit catches one of the two new failures, it stores the action in a pendingAction field and opens the chooser. onKeyFileSelected and onDirectorySelected still write the path into the panel as they do now. After that they read the pending action, clear it and, if there was one, call submit again. Clearing it before the resubmit matters. If the new choice is still bad, the second pass sets the field again and reopens the chooser. It never picks up a stale action, and re-entering submit from inside the callback is safe even if the chooser is modal and calls back synchronously. The cancel callbacks, which do nothing today, set pendingAction to null so the form simply stays open.

Other paths can open a chooser as well. onFileBrowse and onDirectoryBrowse open the same choosers when the user clicks a browse button. A selection there must not fire an action that was abandoned earlier, so both clear pendingAction before they call the view. release() already drops listener and existingDescriptors, and it drops pendingAction too. Otherwise a late chooser callback could re-run submit after the listener and existingDescriptors are gone.

I express the new failures the same way validate already does: checked exceptions caught in submit. MissingKeyFileException and InvalidLogDirectoryException are private static nested classes with no-argument constructors. Nothing outside the presenter needs them. validate's throws clause lists them next to the existing four. I put the new checks after validateKeyPassword, so when the name, user or password is also wrong, the user gets the same message as today, in the same order.

The key file rule has two halves. An empty field is an error only when Boolean.TRUE.equals(keyUsage.get(config.getSecurityMode())). Comparing this way treats a mode missing from the map, or mapped to null, as not needing a key, which matches how createDescriptor already handles an empty path. A non-empty path is checked with java.io.File and must be a regular, readable file, whatever the mode. A broken path would produce a FileKeyProvider that cannot work even for a mode where the key is optional. That needs a new import of java.io.File.

I keep the log directory rule deliberately loose. An empty or null value is still allowed, as now. A path that does not exist yet is also allowed, since whatever writes the logs may well create it. It is rejected only when File.exists() is true and File.isDirectory() is false. getLogDirectory is probably a String, since onDirectorySelected feeds setLogDirectory a String path, and I treat null as unset to be safe.

Two examples. With a mode whose KEY_USAGE flag is true and an empty key file field, pressing OK now calls listener.onEdit with a descriptor whose key provider is null. With the new checks, pressing OK opens the key file chooser. If the user picks keys/proxy.pem, onKeyFileSelected stores the path and re-runs the EDIT action, and onEdit receives a descriptor built with a FileKeyProvider for that file. If the user cancels, nothing is sent and the form stays as it was. In the second example the key field holds missing.pem, which does not exist, under a mode that does not need a key. Pressing Connect today sends a descriptor with a FileKeyProvider for missing.pem to onConnect. With the change, the chooser opens first and onConnect runs only after a real file is picked.

Everything else in submit is as it was. The catch blocks for MissingNameException, DuplicateNameException, MissingUserException and InvalidPassphraseException call the same view methods with the same arguments. createDescriptor is unchanged, including how isKeyFileRequired picks the RemoteDirectory variant. validateName also keeps its existing loop over existingDescriptors exactly as written.

Tests should cover several cases. A key-requiring mode with an empty key file must call browseKeyFile and not reach the listener. A later onKeyFileSelected with a readable temporary file must call onEdit or onConnect, whichever matches the button pressed. onFileChooserCancelled must leave the listener untouched. A selection that comes from onFileBrowse with no pending action must only set the field. A log directory that points at a regular file must trigger browseDirectory, while a log path that does not exist must not. Finally, a missing name together with a bad key file must still produce showMissingNameError first.

@@ -10,6 +10,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
   private final AftpDialogs view;
   private ProxyFormController listener;
   private Collection<ResourceDescriptor> existingDescriptors;
+  private PendingAction pendingAction;
+  
+  private enum PendingAction
+  {
+    EDIT, CONNECT
+  }
   
   public static AftpReverseProxyPresenter create(Component parent, AftpReverseProxyPanel config)
   {
@@ -54,28 +61,46 @@
   {
     listener = null;
     existingDescriptors = null;
+    pendingAction = null;
   }
   
   public void onCancel() {}
   
   public void onFileBrowse(AftpReverseProxyPanel panel)
   {
+    pendingAction = null;
     view.browseKeyFile(this);
   }
   
   public void onDirectoryBrowse(AftpReverseProxyPanel panel)
   {
+    pendingAction = null;
     view.browseDirectory(this);
   }
   
   public void accept()
   {
+    submit(PendingAction.EDIT);
+  }
+  
+  public void apply()
+  {
+    submit(PendingAction.CONNECT);
+  }
+  
+  private void submit(PendingAction action)
+  {
+    pendingAction = null;
     try {
       validate();
       
       RemoteResourceDescriptor descriptor = createDescriptor();
       
-      listener.onEdit(this, descriptor);
+      if (action == PendingAction.EDIT) {
+        listener.onEdit(this, descriptor);
+      } else {
+        listener.onConnect(this, descriptor);
+      }
     }
     catch (MissingNameException ex) {
       view.showMissingNameError(this);
@@ -89,53 +114,60 @@
     catch (InvalidPassphraseException ex) {
       view.showInvalidPassphraseError(this);
     }
-  }
-  
-  public void apply()
-  {
-    try {
-      validate();
-      
-      RemoteResourceDescriptor descriptor = createDescriptor();
-      
-      listener.onConnect(this, descriptor);
-    }
-    catch (MissingNameException ex) {
-      view.showMissingNameError(this);
-    }
-    catch (DuplicateNameException ex) {
-      view.showDuplicateNameError(this, config.getName());
-    }
-    catch (MissingUserException ex) {
-      view.showMissingUserError(this);
-    }
-    catch (InvalidPassphraseException ex) {
-      view.showInvalidPassphraseError(this);
+    catch (MissingKeyFileException ex) {
+      pendingAction = action;
+      view.browseKeyFile(this);
+    }
+    catch (InvalidLogDirectoryException ex) {
+      pendingAction = action;
+      view.browseDirectory(this);
+    }
+  }
+  
+  // Re-runs the action that was interrupted to let the user fix a path
+  private void resumePendingAction()
+  {
+    PendingAction action = pendingAction;
+    pendingAction = null;
+    
+    if (action != null) {
+      submit(action);
     }
   }
   
   public void onKeyFileSelected(String path)
   {
     config.setKeyFile(path);
-  }
-  
-  public void onFileChooserCancelled() {}
+    resumePendingAction();
+  }
+  
+  public void onFileChooserCancelled()
+  {
+    pendingAction = null;
+  }
   
   public void onDirectorySelected(String path)
   {
     config.setLogDirectory(path);
-  }
-  
-  public void onDirectoryChooserCancelled() {}
+    resumePendingAction();
+  }
+  
+  public void onDirectoryChooserCancelled()
+  {
+    pendingAction = null;
+  }
   
   public void onMessageDismissed() {}
   
   private void validate()
-    throws MissingUserException, DuplicateNameException, MissingNameException, InvalidPassphraseException
+    throws MissingUserException, DuplicateNameException, MissingNameException, InvalidPassphraseException,
+      MissingKeyFileException, InvalidLogDirectoryException
   {
     validateName();
     validateUser();
     validateKeyPassword();
+    validateKeyFile();
+    validateLogDirectory();
   }
   
   private void validateName() throws MissingNameException, DuplicateNameException {
@@ -166,6 +198,37 @@
     
     if ((password != null) && (password.length() == 0)) {
       throw new InvalidPassphraseException(null);
+    }
+  }
+  
+  // A security mode that uses a key needs a key file, and a given key file must be readable
+  private void validateKeyFile() throws MissingKeyFileException {
+    String keyFile = config.getKeyFile();
+    
+    if (keyFile.length() == 0) {
+      if (Boolean.TRUE.equals(keyUsage.get(config.getSecurityMode()))) {
+        throw new MissingKeyFileException();
+      }
+      return;
+    }
+    
+    File file = new File(keyFile);
+    if ((!file.isFile()) || (!file.canRead())) {
+      throw new MissingKeyFileException();
+    }
+  }
+  
+  // A log directory that already exists must be a directory
+  private void validateLogDirectory() throws InvalidLogDirectoryException {
+    String directory = config.getLogDirectory();
+    
+    if ((directory == null) || (directory.length() == 0)) {
+      return;
+    }
+    
+    File file = new File(directory);
+    if ((file.exists()) && (!file.isDirectory())) {
+      throw new InvalidLogDirectoryException();
     }
   }
   
@@ -178,4 +241,14 @@
       config.getLogDirectory(), config.getTimeToLive());
   }
   
+  private static class MissingKeyFileException extends Exception
+  {
+    MissingKeyFileException() {}
+  }
+  
+  private static class InvalidLogDirectoryException extends Exception
+  {
+    InvalidLogDirectoryException() {}
+  }
+  
 }
